The ping-all button in the servers header can start a second ping run if it is clicked again after busy turns true but before the header is redrawn as disabled. A click made while busy is true should do nothing, so that ping runs do not overlap.

The header comment says the button is disabled while busyValue(busy) is true, but that only describes the state at the last draw. The click handler itself is just model.pingAll(), with no look at busy. Between busy turning true and the next redraw, the button on screen is still enabled, and a click in that gap goes straight to the model.

Suppose the header is drawn while busy is false. The first click calls model.pingAll() both today and after the change. If busy then becomes true and a second click arrives before the redraw, the present handler calls model.pingAll() again. The new handler evaluates busyValue(busy) at click time, gets true and returns without calling the model. Once busy is false again, a click works as before.

I want the handler to read the busy holder itself, not capture a Boolean computed during the draw, because a captured value would be as stale as the button's appearance. Since the stored handler now depends on busy as well as model, it has to be rebuilt when either one is replaced; otherwise it could keep consulting an old holder. I therefore check busy with impl.h in the same way as model. I make both calls before the condition, because placing the second one behind || would skip it whenever the model had changed. Guarding inside MainViewModel would be another option, but the rule about busy is already stated for this button, so the handler should honour it too.

The constructor keeps its three parameters, so the call in GarnovanApp that passes vm, profilesHeld and busyHeld still compiles. The fix covers the gap only from the moment busy reads true, so it still has to be checked that pingAll() sets busy promptly. A test should draw the header with busy false, set busy to true without redrawing, invoke the click handler and expect no pingAll() call. It should also expect exactly one call when busy stays false, and check that replacing the busy holder makes the handler follow the new one.

@@ -2,7 +2,8 @@
  * Draws the servers list header. A row holds the title, weighted 1.0 to take the spare width, and
  * a ping-all button. When there are no profiles, an 8f spacer and an empty-list hint follow the
  * row instead of the button. The button appears only while profilesValue(profiles) is non-empty,
- * is disabled while busyValue(busy) is true, and calls model.pingAll() on click.
+ * is disabled while busyValue(busy) is true, and calls model.pingAll() on click. The click handler
+ * reads busy again, so a click that lands before the header is redrawn as disabled does nothing.
  */
 package com.garnovan.vpn.ui
 
@@ -63,12 +64,19 @@
         // impl.p(false) after the if always closes it.
         if (!profilesValue(profiles).isEmpty()) {
             impl.Q(621515139)
+            // Both checks run on every pass, so they stay outside the || below.
             val modelChanged = impl.h(model)
+            val busyChanged = impl.h(busy)
             var remembered = impl.G()
-            // The handler is rebuilt when impl.h(model) reports a change or nothing is stored yet,
-            // so a new model never keeps an older model's pingAll.
-            if (modelChanged || remembered === K.l_2.a) {
-                remembered = { model.pingAll() }
+            // The handler is rebuilt when impl.h reports a change of model or busy, or nothing is
+            // stored yet, so it never keeps an older model's pingAll or reads an older busy.
+            if (modelChanged || busyChanged || remembered === K.l_2.a) {
+                remembered = {
+                    // busy may have turned true since the button was last drawn as enabled.
+                    if (!busyValue(busy)) {
+                        model.pingAll()
+                    }
+                }
                 impl.a0(remembered)
             }
             val onClick = remembered as () -> Unit
